The DLNA controller tests keep each listener callback as a short line of text, but drop the device ID that came with it. A controller that reported a finished or failed action against the wrong device would still pass, although apps need that ID to know which renderer a callback is about. Make every test that gets as far as casting also fail when any callback it received names a device other than the one it cast to, and make the failure show which callbacks were misattributed. The lines the tests already wait for should keep their text and order.

The listener in this test turns each callback into one line in `events`. For `onDevExecuteActionSuccess` and `onDevExecuteActionFailure` it receives a `devID` and does nothing with it: the lines read "done " plus the action, or "failed " plus the action and the code. The three callbacks that receive a `DLNADevInfo` do little better. Added and removed keep the name, the status update keeps only its type, and none keeps the ID. So nothing recorded can show that a callback was attributed to the wrong device.

That matters because the ID is the only link an app has between an action result and a renderer when the callback passes no device object. Take a cast to a device whose ID is "dev-1", and suppose the controller calls `onDevExecuteActionSuccess("other", "Stop")`. Today `events` gains "done Stop", exactly as it would for "dev-1", and a check that looks for "done Stop" is satisfied. The mistake leaves no trace at all.

The obvious route is to put the ID into the text itself, for example "done Stop dev-1". I don't want that. `castTo` waits for the exact line "status STATE", and other checks most likely compare whole lines in the same way, so every one of them would have to change and become harder to read. Keeping the text as it is and filing each line a second time under its device ID leaves `events` with the same content in the same order, and the ID becomes something I can check separately.

A plain set of the IDs seen would also detect a stray, but its failure would only say that "other" turned up, not with which callback. With a map from ID to lines, the expectation is short: the map must hold exactly one key, the ID that was cast to, and its list must equal `events`. In the example above, the expected side is {dev-1=[..., done Stop]} and the actual side is {dev-1=[...], other=[done Stop]}, so the message itself shows what was misattributed. When every callback names "dev-1", both sides hold the same list and the comparison passes.

Both records have to be written together, or they could drift apart and the comparison would fail for a reason of the test's own making. One small method, `note`, takes the ID and the line and adds to both, and all five callbacks go through it. The device callbacks pass `dev.ID` and the action callbacks pass the `devID` they were given. A null ID is also caught: `HashMap` accepts a null key, so that line lands under a key which the expectation does not have.

The check belongs after each test rather than at the end of each test body, so that a later case gets it without having to remember it. It needs to know which device was cast to, so `castTo` stores the ID once discovery is complete. I store the string and not the device object, so the expected value is fixed at that moment whatever the controller does with the object later. If `castTo` fails earlier, the field is still null and the check stays quiet, which leaves the discovery failure as the one that gets reported.

I make it an `@After` method of its own instead of adding it to `release`. JUnit 4 runs every `@After` method even when one of them throws, so a failed attribution check does not prevent the cleanup. The order of the two doesn't matter, because the check only reads what has already been recorded and never calls the controller.

The check also covers callbacks that arrive before the ID is stored, such as the added event and the first status updates, because it compares the complete record. That is deliberate: `castTo` only goes on when exactly one device is counted, so an early callback for a different ID would be just as wrong. The case to pin down is the failure path, where an action error and the removal should both carry the ID of the renderer that went silent. I expect the controller to do this correctly already, but that still has to be confirmed by running the tests.

@@ -1,6 +1,8 @@
 /*
  * Casts a video to a DLNA renderer through DLNAMediaController's static calls after the app
- * starts, recording every listener callback as one text line in events. castTo starts the app,
+ * starts, recording every listener callback as one text line in events, and again in
+ * eventsByDevice under the device ID it came with. After each test that reached a device, every
+ * callback must have named that device. castTo starts the app,
  * registers the listener and acquires the controller. It then waits for exactly one device with a
  * STATE status before handing that device back. Each test drives playback from there and waits on
  * device fields or events through until. After each test the listener is removed, the controller
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** DLNA casting through the SDK's public calls (README example) after the app's start, to the renderer stand-in. */
@@ -41,16 +45,29 @@
 
     private final List<String> events = new ArrayList<>();
     /**
+     * The same lines as in events, grouped by the device ID each callback named, so a callback
+     * for the wrong device shows up under a key of its own.
+     */
+    private final Map<String, List<String>> eventsByDevice = new HashMap<>();
+    /** The ID of the device castTo handed out, or null while there is none. */
+    private String castID;
+    /**
      * Each callback becomes a short line, so tests can check both that an event arrived and the
      * order of events.
      */
     private final DLNAMediaControllerListener listener = new DLNAMediaControllerListener() {
-        public void onDevAdded(DLNADevInfo dev) { events.add("added " + dev.name + " / " + dev.modelName); }
-        public void onDevRemoved(DLNADevInfo dev) { events.add("removed " + dev.name); }
-        public void onDevStatusUpdate(DLNADevInfo dev, StatusType type) { events.add("status " + type); }
-        public void onDevExecuteActionSuccess(String devID, String action) { events.add("done " + action); }
-        public void onDevExecuteActionFailure(String devID, String action, int code) { events.add("failed " + action + " " + code); }
+        public void onDevAdded(DLNADevInfo dev) { note(dev.ID, "added " + dev.name + " / " + dev.modelName); }
+        public void onDevRemoved(DLNADevInfo dev) { note(dev.ID, "removed " + dev.name); }
+        public void onDevStatusUpdate(DLNADevInfo dev, StatusType type) { note(dev.ID, "status " + type); }
+        public void onDevExecuteActionSuccess(String devID, String action) { note(devID, "done " + action); }
+        public void onDevExecuteActionFailure(String devID, String action, int code) { note(devID, "failed " + action + " " + code); }
     };
+
+    /** Records one callback's line, both in the overall order and under the device it named. */
+    private void note(String devID, String event) {
+        events.add(event);
+        eventsByDevice.computeIfAbsent(devID, id -> new ArrayList<>()).add(event);
+    }
 
     /** Lets the SDK's clock run (the main looper and the DMC's delayed actions) until done holds or 30 s pass. */
     private static boolean until(BooleanSupplier done) throws InterruptedException {
@@ -72,7 +89,17 @@
         // Discovery counts as done only when one device is listed and a status update of type
         // STATE has arrived.
         assertTrue(until(() -> DLNAMediaController.getDLNADevInfoCount() == 1 && events.contains("status STATE")));
-        return DLNAMediaController.getDLNADevInfos()[0];
+        DLNADevInfo dev = DLNAMediaController.getDLNADevInfos()[0];
+        castID = dev.ID;
+        return dev;
+    }
+
+    @After
+    public void everyCallbackNamedTheCastDevice() {
+        // Without a device the test has already failed in castTo, and that failure should stand
+        // alone.
+        if (castID == null) return;
+        assertEquals("callbacks by device ID", Map.of(castID, events), eventsByDevice);
     }
 
     @After
